The diagnostics screen always counts error log events from exactly the past week. That is too short when a watch has been in a drawer for a while, and too long when someone wants to check whether a problem is still happening after a firmware update. Callers should be able to pass an optional argument with the number of days to look back. Without that argument the count stays at the past seven days, as today. A missing, non-positive or absurdly large value must never produce a wrong or overflowing time range.

Today the error count at the end of the report comes from `getErrorLogEventsFromTime(now - 7 * 24 * 3600, now)`, where `now` is an `int` of seconds since the epoch. The seven days are written into the expression. The comment next to it repeats the 604800 seconds, and the class javadoc speaks of "the past week". Nothing a caller puts in the arguments can change this. The `Bundle` already carries the `"serial"` key, so it is the natural place for a second, optional setting.

I want an optional integer argument, keyed `"errorDays"`, read in `onResume` next to the serial. I expose the key as a public constant so callers do not retype the string. I also expose the default and the upper bound as public constants so callers can refer to them. Both existing callers construct the screen with `new Diagnostics()` and set arguments themselves. They need no change, because without the new key the window stays seven days.

I considered a static factory that builds the screen with both arguments. That would mean calling `setArguments`, which this class does not call anywhere. The key constant alone is enough for callers to put an int into the bundle they already build, so I leave the factory out.

The reading goes into a small private static helper rather than inline in `onResume`. The validation has three outcomes, and inlining them would bury the report-building sequence. The helper takes the `Bundle` and returns the day count. It checks `containsKey` first so an absent key clearly means the default. It then uses `getInt` with the default as fallback. If a caller stored the value under the wrong type, say as a string, `getInt` returns the default rather than throwing.

Bounds matter because the start time is computed in `int` arithmetic. Zero or a negative value would make the start equal to or later than `now`. That asks for an empty or inverted range, which is almost certainly a caller mistake, so below one I fall back to the default of seven. A very large value is different: `days * 24 * 3600` overflows `int` once days passes about 24855, and the start would land before 1970 or wrap into a nonsense time. I clamp anything above 365 to 365. 365 * 86400 is 31536000, far inside `int`, and a caller asking for "a lot" gets the longest window I allow instead of a silent reset to a week.

At the call site, `args` cannot be null by the time the error count is computed. A null `args` makes `device` null, and the method returns early with the warning. The helper still tolerates null, since it is cheap and keeps it correct on its own.

For examples, assume `now` is 1700000000. With no `"errorDays"` key the current code and the new code both ask for events from 1699395200 to 1700000000, a difference of 604800. With `"errorDays"` set to 30, the current code ignores it and still uses 1699395200. The new code uses 1700000000 - 2592000 = 1697408000. With `"errorDays"` set to 0, the helper returns 7 and the range is again from 1699395200. With 100000, the helper returns 365 and the start is 1700000000 - 31536000 = 1668464000. The unclamped product would have overflowed.

The report text itself stays as it is. `diagnostics_errors` still receives only the count, since a new resource string showing the window length would live outside this class. The lines before it keep their order, and the final line still has no trailing newline. The comments change: the file header and the class javadoc now speak of a configurable window with a seven-day default, and the inline comment on the window names the day variable and keeps 604800 only as the value for the default seven days.

A test should pin down the helper's mapping. Null bundle, absent key, 0, -5 and a string value all give 7. Values 1, 30 and 365 are returned as they are, and 366 or 100000 give 365. With a fake device that records the range it was asked for, the test can also check that `to - from` equals `days * 86400` for a couple of values, and that the default case still spans 604800 seconds.

@@ -3,7 +3,8 @@
  * watch's state on every return. The watch is looked up in Database by the "serial" argument, and
  * without arguments or a match the report is a warning instead. Lines are appended in a fixed
  * order: serial, firmware, battery, connection, last sync, an optional fault code and the count of
- * error log events.
+ * error log events. The error log window is the past seven days unless the optional "errorDays"
+ * argument asks for another number of days.
  */
 package com.valvator.applications.chronometer.newMenu;
 
@@ -23,9 +24,17 @@
 
 /**
  * Shows the state of the watch that argument "serial" names: connection, last sync, battery,
- * firmware, and the fault code and error log entries of the past week that the watch reported.
+ * firmware, and the fault code and error log entries that the watch reported. Error log entries are
+ * counted over the number of days in argument {@link #ARG_ERROR_DAYS}, the past week by default.
  */
 public class Diagnostics extends BaseScreen {
+
+    /** Optional int argument: how many days back error log events are counted. */
+    public static final String ARG_ERROR_DAYS = "errorDays";
+    /** Days counted when {@link #ARG_ERROR_DAYS} is missing or below 1. */
+    public static final int DEFAULT_ERROR_DAYS = 7;
+    /** Longest window accepted; larger values are clamped so the start time stays inside an int. */
+    public static final int MAX_ERROR_DAYS = 365;
 
     private TextView report;
 
@@ -66,10 +75,26 @@
             }
         }
         int now = (int) (System.currentTimeMillis() / 1000L);
-        // The window is the past 7 * 24 * 3600 = 604800 seconds up to now.
-        java.util.List<?> errors = device.getErrorLogEventsFromTime(now - 7 * 24 * 3600, now);
+        int days = errorWindowDays(args);
+        // The window is the past days * 24 * 3600 seconds up to now; the default 7 days is 604800.
+        java.util.List<?> errors = device.getErrorLogEventsFromTime(now - days * 24 * 3600, now);
         // A null event list counts as 0; this last line has no trailing newline.
         sb.append(getString(R.string.diagnostics_errors, errors == null ? 0 : errors.size()));
         report.setText(sb.toString());
     }
+
+    /**
+     * Returns how many days back error log events are counted. A missing argument or a value below 1
+     * gives DEFAULT_ERROR_DAYS; a value above MAX_ERROR_DAYS is clamped to MAX_ERROR_DAYS.
+     */
+    private static int errorWindowDays(Bundle args) {
+        if (args == null || !args.containsKey(ARG_ERROR_DAYS)) {
+            return DEFAULT_ERROR_DAYS;
+        }
+        int days = args.getInt(ARG_ERROR_DAYS, DEFAULT_ERROR_DAYS);
+        if (days < 1) {
+            return DEFAULT_ERROR_DAYS;
+        }
+        return Math.min(days, MAX_ERROR_DAYS);
+    }
 }
